Anyone who wants to save a phone number is offered two separate popups today: one that creates a contact and one that adds the number to an existing contact. A screen has to choose between them up front, and neither popup shows which number it is about. Offer a single popup that holds both groups, create choices first, with the number as its heading. The caller decides which contact kinds appear in each group and may leave a group out. No popup should appear when there is nothing to choose. The two existing popups must keep behaving as they do now.

The class has two entry points, showAddToContactMenu and showCreateContactMenu. Each one makes its own adapter, loops over the requested menu types, fills the adapter and immediately shows a dialog with a fixed title. Building the choices and presenting them are welded together inside one method, so no caller can get both sets of choices into one dialog. Calling the two methods in a row would only stack two dialogs.

That is awkward because the two groups answer one user question: what should happen with this number? The SMS and voicemail screens hand the same type list to both methods, while the billing screen passes a different list to each. So the choices belong together, but the new entry point has to take one list per group rather than a single shared one.

The pieces for a combined popup are nearly there already. Every choice carries an action code, and the class comment gives 40, 38 and 37 for the add group and 39, 36 and 35 for the create group. The two sets do not overlap. An item taken from a mixed list therefore still says exactly what it is, and I need no new codes and no marker for its group.

What has to change first is the structure. I pull each loop out into its own private method that only fills an adapter, addAddToContactItems and addCreateContactItems. The two existing methods then create an adapter, call their filler and show the dialog with the same title and the same click target as before. The loop bodies stay put, so titles, codes and order for those two popups are untouched.

Both methods also hold an identical anonymous ListAdapter2 that takes its text from BuddyAvatarHelper. A third popup would mean a third copy, so I move it into createMenuAdapter and use that in all three places. I stop short of sharing the code that shows the dialog: the three differ in title and click target, and a shared version would have to name the listener type that setAdapter expects, which this class never mentions today.

The new entry point is showContactMenu, with the create list, the add list and the number. I considered a boolean on the existing methods instead, but a flag on the add method that also brings in create choices would read badly and still leave no room for the second list. A separate method also means that no existing call changes its meaning.

For the title I use the number itself. The existing headers name one action each, so neither describes a mixed popup, and a new string resource would lie outside this class. Showing the number also closes a small gap: in the add popup the number is only captured for the tap and never displayed. When the number is null or empty, I fall back to the title the add popup already uses, so the header is never blank.

Taps need a route as well. handleAddToContactClick looks up the item at the tapped position and acts only on codes it knows; handleCreateContactClick does the same lookup for the create codes. The combined click target can therefore call both, and at most one of them reacts. The alternative is a third handler repeating every branch, and that copy would have to be kept in step with the other two. The price is that the code sets must stay disjoint, so I write that rule into the class comment and beside both lookups.

The empty case deserves care. The present comment on the cloud item admits that, if the main service does not resolve and cloud is the only requested type, the dialog is still shown with no items. I do not want the new popup to inherit that. A small check, hasContactMenuItem, answers whether a list yields anything: personal and device always do, cloud only when the service resolves, and a null list never does. If neither list passes, nothing is shown. I leave the older popups alone here, because their behaviour is meant to stay.

That check repeats a little knowledge about the types, so a fourth type would have to be added there too. Counting items in the adapter would avoid this, but it relies on a method of ListAdapter2 that this class does not use, and returning a count from the fillers would touch every case in both loops. I accept the small repetition, keep the check close to the fillers and say in its comment that it must follow them.

Take the number "1234" with the list 1001 for both groups. Today that takes two calls, and the user meets two dialogs with one item each, neither showing 1234. With the new method there is one dialog headed 1234, with the create item at position 0 carrying code 36 and the add item at position 1 carrying code 38. A tap at position 1 matches the 38 branch in the add handler, and the create handler looks up the same item and finds no code of its own.

Now take a null create list and an add list holding only 1000, while the main service is missing. Calling showAddToContactMenu with that add list shows a dialog with a title and no rows, and it continues to do so. The new method sees no usable group and returns before it builds an adapter. If the service does resolve, the same input gives a single row with code 40.

The context needs a decision too. The existing methods return on null but cast to ZMActivity without checking, so any other context fails at the cast. In the new method I test with instanceof, which covers null as well and fits the class comment, where the contact screens open only from a ZMActivity. Some comments also have to move with the code: the note about the empty dialog is now true only of the add popup, and the remark about which method passes true for the cloud title must name the create filler.

A test should pin the order of the mixed popup, that each of the six codes reaches exactly one action from it, and that a null list drops only its own group. It should also cover the missing service with cloud as the only type, a context that is not a ZMActivity, and the header for both a real and an empty number. For the two older popups, checking that titles, items and order are unchanged is enough. Moving screens over to the combined popup is a separate step that each of them can take when it suits.

@@ -1,10 +1,12 @@
 /*
- * Builds and answers the "add to contact" and "create contact" popup menus for a phone number.
- * Each show method turns the requested menu types (1000 cloud, 1001 personal, 1002 device) into
- * PbxCallRecordType items that carry an action code. It shows them in a SimpleContextMenuDialog
- * and routes a tap through onAddToContactItemClick or onCreateContactItemClick to a handler that
- * switches on that code. The codes written in the show methods must match the ones the handlers
- * read: 40, 38 and 37 for add, 39, 36 and 35 for create. The handlers open contact fragments in a
+ * Builds and answers the "add to contact" and "create contact" popup menus for a phone number, and
+ * a combined popup that offers both groups. addAddToContactItems and addCreateContactItems turn
+ * the requested menu types (1000 cloud, 1001 personal, 1002 device) into PbxCallRecordType items
+ * that carry an action code. Each show method puts them in a SimpleContextMenuDialog and routes a
+ * tap to the handlers that switch on that code. The codes written with the items must match the
+ * ones the handlers read: 40, 38 and 37 for add, 39, 36 and 35 for create. The two sets must not
+ * overlap, because the combined popup passes a tap to both handlers.
+ * The handlers open contact fragments in a
  * dialog or container on tablets and as an activity on phones, and only when the context is a
  * ZMActivity.
  */
@@ -48,23 +50,32 @@
             return;
         }
 
-        ListAdapter2 adapter = new ListAdapter2(context) {
-            @Override
-            public String getItemText(Object data) {
-                return BuddyAvatarHelper.getMenuItemText(MessengerModule.getInstance(), data);
-            }
-        };
-
+        ListAdapter2 adapter = createMenuAdapter(context);
+        addAddToContactItems(adapter, context, contactMenuTypes);
+
+        // context must be a ZMActivity here, because it is cast to get the fragment manager that
+        // shows the dialog.
+        FragmentManager fm = ((ZMActivity) context).getSupportFragmentManager();
+
+        SimpleContextMenuDialog.Builder builder = SimpleContextMenuDialog.builder(context);
+        builder.setHeaderView(DialogUtils.createTitleView(context, null, context.getString(R.string.zm_mm_contact_menu_item_add_to_contact_859197)));
+        // The lambda captures this adapter and name, so the tapped position is resolved against
+        // the same items that were built above.
+        builder.setAdapter(adapter, (view, position) -> onAddToContactItemClick(adapter, context, name, view, position));
+        builder.build().show(fm);
+    }
+
+    private static void addAddToContactItems(ListAdapter2 adapter, Context context, List<Integer> contactMenuTypes) {
         for (Integer type : contactMenuTypes) {
             switch (type) {
                 // cloud contact
                 case 1000:
                     // The cloud item is added only when the main service resolves; if it is the
-                    // only requested type, the dialog is still shown with no items.
+                    // only requested type, showAddToContactMenu still shows an empty dialog.
                     IMainService service = ServiceBridge.getInstance().getService(IMainService.class);
                     if (service != null) {
                         // false asks for the "add to existing" cloud title, while
-                        // showCreateContactMenu passes true. Action 40 is read by
+                        // addCreateContactItems passes true. Action 40 is read by
                         // handleAddToContactClick, which opens add-to-existing with user type
                         // 1000.
                         adapter.addItem(
@@ -96,17 +107,6 @@
                     break;
             }
         }
-
-        // context must be a ZMActivity here, because it is cast to get the fragment manager that
-        // shows the dialog.
-        FragmentManager fm = ((ZMActivity) context).getSupportFragmentManager();
-
-        SimpleContextMenuDialog.Builder builder = SimpleContextMenuDialog.builder(context);
-        builder.setHeaderView(DialogUtils.createTitleView(context, null, context.getString(R.string.zm_mm_contact_menu_item_add_to_contact_859197)));
-        // The lambda captures this adapter and name, so the tapped position is resolved against
-        // the same items that were built above.
-        builder.setAdapter(adapter, (view, position) -> onAddToContactItemClick(adapter, context, name, view, position));
-        builder.build().show(fm);
     }
 
     public static void showCreateContactMenu(Context context, List<Integer> contactMenuTypes, String name) {
@@ -114,13 +114,20 @@
             return;
         }
 
-        ListAdapter2 adapter = new ListAdapter2(context) {
-            @Override
-            public String getItemText(Object data) {
-                return BuddyAvatarHelper.getMenuItemText(MessengerModule.getInstance(), data);
-            }
-        };
-
+        ListAdapter2 adapter = createMenuAdapter(context);
+        addCreateContactItems(adapter, context, contactMenuTypes);
+
+        FragmentManager fm = ((ZMActivity) context).getSupportFragmentManager();
+
+        SimpleContextMenuDialog.Builder builder = SimpleContextMenuDialog.builder(context);
+        builder.setHeaderView(DialogUtils.createTitleView(
+                context, null,
+                context.getString(R.string.zm_mm_contact_menu_item_create_title_836058)));
+        builder.setAdapter(adapter, (view, position) -> onCreateContactItemClick(adapter, context, name, view, position));
+        builder.build().show(fm);
+    }
+
+    private static void addCreateContactItems(ListAdapter2 adapter, Context context, List<Integer> contactMenuTypes) {
         for (Integer type : contactMenuTypes) {
             switch (type) {
                 // cloud contact
@@ -158,15 +165,68 @@
                     break;
             }
         }
-
+    }
+
+    /**
+     * Shows the create items followed by the add items in one popup. name is the heading as well as
+     * the number to prefill. A null list leaves its group out. Nothing is shown when context is not
+     * a ZMActivity or when neither list yields an item.
+     */
+    public static void showContactMenu(
+            Context context,
+            List<Integer> createMenuTypes,
+            List<Integer> addMenuTypes,
+            String name) {
+
+        boolean canCreate = hasContactMenuItem(createMenuTypes);
+        boolean canAdd = hasContactMenuItem(addMenuTypes);
+        if (!(context instanceof ZMActivity) || (!canCreate && !canAdd)) {
+            return;
+        }
+
+        ListAdapter2 adapter = createMenuAdapter(context);
+        if (canCreate) {
+            addCreateContactItems(adapter, context, createMenuTypes);
+        }
+        if (canAdd) {
+            addAddToContactItems(adapter, context, addMenuTypes);
+        }
+
+        // Without a number the heading falls back to the title of the add popup.
+        String title = StringUtils.isEmptyOrNull(name)
+                ? context.getString(R.string.zm_mm_contact_menu_item_add_to_contact_859197)
+                : name;
         FragmentManager fm = ((ZMActivity) context).getSupportFragmentManager();
 
         SimpleContextMenuDialog.Builder builder = SimpleContextMenuDialog.builder(context);
-        builder.setHeaderView(DialogUtils.createTitleView(
-                context, null,
-                context.getString(R.string.zm_mm_contact_menu_item_create_title_836058)));
-        builder.setAdapter(adapter, (view, position) -> onCreateContactItemClick(adapter, context, name, view, position));
+        builder.setHeaderView(DialogUtils.createTitleView(context, null, title));
+        builder.setAdapter(adapter, (view, position) -> onContactMenuItemClick(adapter, context, name, view, position));
         builder.build().show(fm);
+    }
+
+    private static ListAdapter2 createMenuAdapter(Context context) {
+        return new ListAdapter2(context) {
+            @Override
+            public String getItemText(Object data) {
+                return BuddyAvatarHelper.getMenuItemText(MessengerModule.getInstance(), data);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the types yield at least one item. It must follow the types that
+     * addAddToContactItems and addCreateContactItems support.
+     */
+    private static boolean hasContactMenuItem(List<Integer> contactMenuTypes) {
+        if (contactMenuTypes == null) {
+            return false;
+        }
+        if (contactMenuTypes.contains(1001) || contactMenuTypes.contains(1002)) {
+            return true;
+        }
+        // The cloud item depends on the main service.
+        return contactMenuTypes.contains(1000)
+                && ServiceBridge.getInstance().getService(IMainService.class) != null;
     }
 
     /**
@@ -193,6 +253,21 @@
             View view,
             int position) {
 
+        handleCreateContactClick(adapter, context, numberText, view, position);
+    }
+
+    /**
+     * Click target of the combined popup. Each handler ignores the codes of the other group, so at
+     * most one of them acts on the tapped item.
+     */
+    private static void onContactMenuItemClick(
+            ListAdapter2 adapter,
+            Context context,
+            String numberText,
+            View view,
+            int position) {
+
+        handleAddToContactClick(adapter, context, numberText, view, position);
         handleCreateContactClick(adapter, context, numberText, view, position);
     }
 
@@ -217,7 +292,8 @@
             int position) {
 
         // position is the dialog's index into the adapter; a null item, or an action code not
-        // listed below, does nothing.
+        // listed below, does nothing. The combined popup relies on that, because it sends its
+        // create items here as well.
         PbxCallRecordType item = (PbxCallRecordType) adapter.getItem(position);
         if (item != null) {
             if (item.getAction() == 38) {
@@ -246,7 +322,7 @@
             int position) {
 
         // Same lookup as handleAddToContactClick, but it dispatches on the create codes 36, 35 and
-        // 39.
+        // 39, and so ignores the add items of the combined popup.
         PbxCallRecordType item = (PbxCallRecordType) adapter.getItem(position);
         if (item != null) {
             if (item.getAction() == 36) {
